The file helper can tell images, video, audio, office files and documents apart, but it has no way to ask whether a path is a compressed archive or an Android package. Zip, rar, 7z and apk already have MIME types in the table, yet callers must compare extensions themselves, and common archive formats such as tar, gz, tgz, bz2 and xz have no MIME type at all. Callers should be able to ask for archives and apks, case-insensitively like the other checks. The MIME type of those five formats becomes known instead of null.

Today MediaFileUtil sorts a path into a kind in two ways. The image, video and audio checks look up the MIME type through getMimeType and test its prefix. The document and office checks compare the lower-case extension from getExtension directly. Zip, rar, 7z and apk are in the MIME table with application types, but nothing in the class asks about them. A caller that wants to group downloads or cleanup candidates into archives and installers has to write its own extension comparisons. That duplicates the lower-casing and folder-dot rules that getExtension already handles.

The file-type code elsewhere in the program runs an else-if chain over audio, video, image and office, and it already fetches the extension. A file like "backup.zip" falls through every branch there, which is probably where a ready-made archive test would be used next. That caller does not have to change for this work. It only gains something it can call.

The prefix approach cannot serve archives. Their MIME types start with "application/", like doc, pdf and apk. A prefix test would treat an office file the same as a zip. The document and office checks already show the other pattern, comparing the extension itself. I follow that pattern. Archives get a fixed set of lower-case, dot-free extensions, and isArchiveFileType tests whether getExtension's result is in it. isApkFileType compares the extension to "apk".

I keep the archive extensions in a set instead of a long chain of equals calls like isOfficeFileType. There are eight of them, and a set next to MIME_TYPES reads as the companion table it is. The keys follow the same convention the MIME_TYPES comment spells out: lower-case and without a dot, so they match what getExtension returns. I wrap the set as unmodifiable. It is static and shared, and nothing should add to it at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file already uses for HashMap, Locale and Map.

An apk is a zip container underneath, but I leave "apk" out of the archive set on purpose. For a cleaner, an installable package is its own category. Folding it into archives would make a caller that wants to list archives also list apps. The two checks are disjoint: a path answers true to at most one of them. The Javadoc of the archive check says so and points to isApkFileType.

I also give tar, gz, tgz, bz2 and xz their MIME types in the static block: application/x-tar, application/gzip for both gz and tgz, application/x-bzip2 and application/x-xz. Without these, getMimeType would return null for formats that isArchiveFileType accepts, which would be inconsistent. This is the one change existing callers can notice. The intent-building code passes getMimeType's result along. For a ".tar" or ".gz" file it now gets a real type instead of null, and it probably has a fallback for null today that these files will no longer hit. None of the new types starts with "image/", "video/" or "audio/". So isImageFileType, isVideoFileType and isAudioFileType return false for these files exactly as before. The recycle-bin adapter's image/video/audio branching therefore sees no difference.

Double extensions need a decision. getExtension takes what follows the last dot, so "backup.tar.gz" yields "gz". I do not change getExtension to return "tar.gz". That would change its result for every caller and would no longer match the MIME table keys. Because "gz" and "bz2" are themselves in the archive set, "x.tar.gz" and "x.tar.bz2" are still recognised as archives. I note the last-part rule in the getExtension Javadoc with that example, so nobody adds a "tar.gz" key expecting it to be found.

The existing rules of getExtension carry over unchanged. A null path gives "", which is in neither the set nor equal to "apk", so both new checks return false without throwing. A dot before the last slash belongs to a folder, so "/sdcard/a.zip/readme" gives "" and is not an archive. A hidden name like ".zip" gives "zip" and does count, which matches how ".nomedia" is treated. Upper-case names are lowered with Locale.ENGLISH, so "BACKUP.ZIP" and "Setup.APK" match.

Two examples make the difference concrete. For "/sdcard/Download/backup.tar.gz", getExtension gives "gz" both now and after. getMimeType moves from null to "application/gzip". isArchiveFileType returns true, and isApkFileType returns false. For "/sdcard/Download/Game.APK", getExtension gives "apk". getMimeType stays "application/vnd.android.package-archive" since that entry already exists. isApkFileType returns true and isArchiveFileType false.

The class header comment says only the document and office checks compare extensions. That will no longer be the whole truth, so I mend it to name the archive and apk checks as extension-based too. The getMimeType comment about unlisted extensions returning null stays true, since the table simply has more keys. isDocFileType and isOfficeFileType are untouched and still ignore the table.

A test should pin down several things. Each of zip, rar, 7z, tar, gz, tgz, bz2 and xz counts as an archive in any case. "apk" is an apk and never an archive. Office, pdf and media files are neither. A null path and a folder-only dot give false for both checks. It should also pin getMimeType for the five new keys and confirm that "a.tar.gz" is an archive through its "gz" part. One regression line should show that isAudioFileType, isVideoFileType and isImageFileType are still false for the new formats.

I leave GetIntent and the file-type entity alone. Adopting the new checks in those places is a separate decision for whoever owns them. This work only makes the answers available in one place and keeps the MIME table consistent with them.

@@ -1,15 +1,19 @@
 /*
  * Maps a path to a MIME type through a static table keyed by lower-case extension, filled once
  * when the class loads. getExtension produces the key and getMimeType looks it up. The image,
- * video and audio checks test the MIME prefix, while the document and office checks compare the
- * extension itself. An extension missing from the table gives a null MIME type, and then every
- * prefix check returns false.
+ * video and audio checks test the MIME prefix, while the document, office, archive and apk checks
+ * compare the extension itself. An extension missing from the table gives a null MIME type, and
+ * then every prefix check returns false.
  */
 package com.ixtavik.boost.cleaner.filemanager.download.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells the kind of a file from the extension of its path, case-insensitively.
@@ -20,6 +24,14 @@
      * needs a key in that form to be found.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * Extensions of compressed archives, in the same lower-case, dot-free form as the table keys.
+     * An apk is a zip underneath but is kept out of this set, since it is an installable package
+     * and has its own check.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")));
 
     static {
         MIME_TYPES.put("jpg", "image/jpeg");
@@ -57,12 +69,18 @@
         MIME_TYPES.put("zip", "application/zip");
         MIME_TYPES.put("rar", "application/x-rar-compressed");
         MIME_TYPES.put("7z", "application/x-7z-compressed");
+        MIME_TYPES.put("tar", "application/x-tar");
+        MIME_TYPES.put("gz", "application/gzip");
+        MIME_TYPES.put("tgz", "application/gzip");
+        MIME_TYPES.put("bz2", "application/x-bzip2");
+        MIME_TYPES.put("xz", "application/x-xz");
         MIME_TYPES.put("apk", "application/vnd.android.package-archive");
     }
 
     /**
      * The lower-case extension after the last dot of the file name, or "" when there is none.
-     * For example "/sdcard/a.b/Song.MP3" gives "mp3".
+     * For example "/sdcard/a.b/Song.MP3" gives "mp3". A double extension gives only its last part:
+     * "/sdcard/backup.tar.gz" gives "gz".
      */
     public static String getExtension(String path) {
         // A null path gives "", which has no entry, so getMimeType returns null.
@@ -118,6 +136,22 @@
                 || ext.equals("ppt") || ext.equals("pptx");
     }
 
+    /**
+     * Compressed archives such as zip, rar, 7z, tar and the gzip, bzip2 and xz formats. A double
+     * extension counts by its last part, so "backup.tar.gz" is an archive through "gz". An apk is
+     * not an archive here; see isApkFileType.
+     */
+    public static boolean isArchiveFileType(String path) {
+        return ARCHIVE_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * Android installable packages.
+     */
+    public static boolean isApkFileType(String path) {
+        return getExtension(path).equals("apk");
+    }
+
     private static boolean startsWith(String mimeType, String prefix) {
         // The null check makes an unknown extension yield false instead of throwing.
         return mimeType != null && mimeType.startsWith(prefix);
